Calling the error-view factory on a container that already holds an error view (say, after a second failed load, or when a screen shows one error view per section) gives a binding to the wrong views. It returns the message text and picture of whatever matching view comes first in the parent, not the ones it has just inflated. Setting the text on that binding changes the old view and leaves the new one blank. The factory should always bind the views it has just inflated, whatever the parent already contains. Error messages for missing views should stay as they are.

Today `inflateInto` inflates `R.layout.layout_error_view` into `parent` with the attach form of `LayoutInflater.inflate` and then calls `bind(parent)`. `bind` looks up `R.id.error_msg` and `R.id.error_pic` with `rootView.findViewById`, and that search covers the whole parent. The comment in the factory already says so: the search includes any views the parent already held. The lookup is depth-first in child order, so a matching view that was there before the call wins over the one just added at the end. The binding then points at stale views, and the fresh error view never gets its message.

The cause is that the lookup ignores where the new content went. When the inflater attaches to a non-null root, it appends the inflated view (or, for a merge layout, each of its children) to the end of the parent. So if I read `parent.getChildCount()` just before inflating, every child from that index onward belongs to this inflation, and every child before it does not. Limiting the search to that range gives the right views whether the layout root is a single view or a merge.

One alternative the code suggests is to take the return value of `inflate` and bind to it. But with attach set, that return value is the parent itself, so it helps nothing. Another is to inflate without attaching, bind the detached view, and then call `addView`. That changes how layout params are applied and loses merge support. It would also change what `getRoot` returns, and the class comment promises that the root held is the parent. Searching only the added range keeps the root and the attach behaviour exactly as they are.

I plan a small private generic helper, `findInAdded`, that loops from the first added index to the current child count and calls `findViewById` on each child. `View.findViewById` also matches the child itself, so it covers a layout whose root carries one of the IDs, and it returns the first hit or null. `inflateInto` then repeats the shape of `bind`: track `id`, look up the message, then the picture, and build the binding with `parent` as root. `bind` stays public and unchanged in behaviour, since callers may use it on a view they inflated themselves. To keep the two paths from drifting in how they report a missing view, I move the "Missing required view with ID: " construction into a second helper, `missingView`, that returns the exception. Both places then `throw` its result, so the message text and exception type stay identical.

For example, take a parent with two children, where index 1 is an earlier error view holding its own `error_msg`. Today, after inflation the new error view sits at index 2, `bind(parent)` walks index 0, then index 1, and returns the old TextView. With the new lines, `firstAdded` is 2, so the search starts at index 2 and returns the new TextView and ImageView. For an empty parent, `firstAdded` is 0 and the result is the same as before, because there was nothing to confuse it with.

Edge cases: if the layout somehow attaches nothing, the loop runs zero times and the lookup returns null. That leads to the same NullPointerException naming `error_msg` that `bind` would throw for a missing view. The message comes from `parent.getResources()`, as before, because the root passed is the parent. The child count is read on each loop pass, but nothing changes it during the search, so reading it once or each time gives the same range.

The class header comment says the factory "then binds that parent". That is no longer true, so I reword it to say the factory binds only the views of its own inflation, while the root held is still the parent. The comment inside `inflateInto` about searching the whole parent also becomes false, and I replace it with one that explains why only the added children are searched.

A test should inflate twice into the same FrameLayout and check that the second binding's `tvErrorMsg` is the child at index 1's view, not the first one's. It should check that `getRoot()` is the parent in both cases. It should also check that a layout missing `error_pic` still throws with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the error message text and error picture views of the layout_error_view layout. Its only
- * factory inflates the layout straight into a given parent and then binds that parent, so the root
- * held is the parent, typed as a plain View.
+ * factory inflates the layout straight into a given parent and binds the views of that inflation
+ * only, ignoring matching views the parent already held; the root held is still the parent, typed
+ * as a plain View.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -44,19 +45,29 @@
                 return new ErrorViewBinding(rootView, tvErrorMsg, ivErrorPic);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     @androidx.annotation.NonNull
     public static ErrorViewBinding inflateInto(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // Given a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-        // parent. The findViewById calls in bind then search the whole parent, including any views
-        // it already held.
+        // Given a non-null root and no attach flag, LayoutInflater appends the inflated views to
+        // parent. Children already there may carry the same IDs, for example an earlier error
+        // view, so only the children this call adds are searched.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.layout_error_view, parent);
-        return bind(parent);
+        int id;
+        id = R.id.error_msg;
+        TextView tvErrorMsg = findInAdded(parent, firstAdded, R.id.error_msg);
+        if (tvErrorMsg != null) {
+            id = R.id.error_pic;
+            ImageView ivErrorPic = findInAdded(parent, firstAdded, R.id.error_pic);
+            if (ivErrorPic != null) {
+                return new ErrorViewBinding(parent, tvErrorMsg, ivErrorPic);
+            }
+        }
+        throw missingView(parent, id);
     }
 
     @Override
@@ -64,4 +75,22 @@
     public View getRoot() {
         return rootView;
     }
+
+    @androidx.annotation.Nullable
+    private static <T extends View> T findInAdded(@androidx.annotation.NonNull ViewGroup parent,
+            int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingView(@androidx.annotation.NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
